The planned trip detail screen asks for a fresh copy of the trip only at the moment it comes to the foreground. Someone who keeps it open on the platform goes on looking at the same data, and a later change to the trip appears only after leaving the screen and coming back. While the screen is in the foreground, the trip should be brought up to date about once a minute, in addition to the immediate refresh on entry. Nothing should be requested while the screen is in the background, and a refresh without a result must keep the last known trip.

Today `onResume` launches one coroutine on `lifecycleScope`. It reads the trip held in `savedTripState`, passes it to `tripRepository.refreshTrip`, writes a non-null result back into the flow, and ends. Nothing starts another refresh until the next `onResume`. The displayed trip is therefore only as fresh as the last time the screen was entered, which is awkward for a screen that people probably leave open while they wait for a departure.

The display side already copes with repeated updates. According to the file's header comment, the composable collects the flow and redraws when a write lands, so a later write through the same flow reaches the screen without further wiring. What is missing is something that repeats the request. I can leave the drawing code alone and work only on the refresh path.

I will turn the single request into a loop inside the coroutine that `onResume` launches: refresh, wait 60 seconds, refresh again. The refresh comes before the wait, so entering the screen still triggers a request at once, as it does now. The body of the present coroutine moves into a private suspend function, `refreshSavedTrip`, which keeps the loop short and leaves the two null rules in one place.

The loop needs an end as well as a start. `lifecycleScope` is cancelled only when the activity is destroyed, so a loop launched there would keep requesting behind other screens, and each further `onResume` would add another loop beside it. I will keep the `Job` in a field and cancel it in `onPause`, the counterpart of the callback that starts it. `repeatOnLifecycle` would be an alternative, but it needs a further import and would move the start into `onCreate`, whereas the present code already hangs the refresh on `onResume`.

Cancelling in `onPause` has one side effect: a request still in flight when the user leaves is now cancelled too, whereas today it may run on and write its result. I accept that, because the next `onResume` starts a new request immediately. If `refreshTrip` also stores the trip, it still has to be checked that being cancelled halfway does no harm there.

Take a trip opened at 08:00:00 whose data changes at 08:00:30, with the user staying until 08:05:00. Under the present lines there is one `refreshTrip` call at 08:00:00, and the screen shows the old data for the whole five minutes. Under the new lines, if each call takes one second, the calls start at 08:00:00, 08:01:01, 08:02:02 and so on, so the second call can already bring in the change. The wait begins only after a refresh has finished, so a slow answer never leads to two overlapping requests within one loop.

Now take a refresh that returns null. Today the `if (trip != null)` check skips the write and the last known trip stays until the next resume. The check stays as it is, so the trip remains on screen, and the loop asks again with that same trip a minute later. If the flow itself holds null, `refreshTrip` is still not called. The loop merely looks at the flow again after each wait, which costs next to nothing. An exception from `refreshTrip` is not caught today and will not be caught afterwards either. Since the call now happens more often, it is worth confirming that the repository reports an ordinary network failure as null.

One minute is a compromise between fresh data and network and battery use. I will put it in a named constant at the top of the file, so that it can be tuned without reading the loop. Stopping the loop once the trip is over would be a sensible refinement, but it needs a decision about when a trip counts as finished, so I leave it out. `MultiActionLambda` opens this activity with an explicit `Intent` on its class, and since neither the class name nor the way it is started changes, that keeps working.

A test should use a fake repository and virtual time. It should pin down one call directly after resume, a second one only after the interval has passed, and none after pause however long the clock runs. Resuming again should give exactly one immediate call and a single running loop. A null result between two successful ones should leave the earlier trip in the flow until the later one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one saved trip by putting a Compose view inside a data-bound frame
- * layout. A single MutableStateFlow holds the SavedTrip and is shared by two paths. onResume asks
- * the repository for a fresh copy and writes it back into the flow. The composable collects the
- * flow and redraws when that write lands. The flow is built lazily on its first access, which may
- * come from either path.
+ * layout. A single MutableStateFlow holds the SavedTrip and is shared by two paths. While the
+ * screen is resumed, a loop asks the repository for a fresh copy, at once and then at a fixed
+ * interval, and writes it back into the flow. The composable collects the flow and redraws when
+ * such a write lands. The flow is built lazily on its first access, which may come from either
+ * path.
  */
 package ch.mnc.zvv.oneapp.business.home.views.main.plannedTripDetail
 
@@ -17,11 +18,17 @@
 import ch.mnc.zvv.oneapp.repository.SavedTripRepository
 import app.databinding.ComposeFrameBinding
 import di.lazyResolve
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import ch.mnc.zvv.oneapp.api.hafas.toSimpleStop
+
+/** Pause between the end of one trip refresh and the start of the next. */
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
 
 class HomePlannedTripDetailActivity : BaseActivity2() {
 
@@ -30,6 +37,10 @@
     }
 
     private val tripRepository by lazyResolve<SavedTripRepository>()
+
+    /** The running refresh loop, null while the screen is not resumed. */
+    private var refreshJob: Job? = null
+
     /**
      * Deferred with lazy so the intent extra is read on first use, not at construction. The trip
      * comes under the "trip" extra (CicoActionLambda kind 20).
@@ -52,14 +63,29 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // If the flow still holds null, refreshTrip is not called and trip stays null.
-            val trip = savedTripState.value.value?.let { tripRepository.refreshTrip(it) }
-            // A null result leaves the current value in place, so the screen keeps the last known
-            // trip.
-            if (trip != null) {
-                savedTripState.value.value = trip
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshSavedTrip()
+                delay(REFRESH_INTERVAL_MILLIS)
             }
+        }
+    }
+
+    override fun onPause() {
+        // lifecycleScope lives until onDestroy, so the loop has to be stopped here.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /** Asks the repository once for a fresh copy of the current trip. */
+    private suspend fun refreshSavedTrip() {
+        // If the flow still holds null, refreshTrip is not called and trip stays null.
+        val trip = savedTripState.value.value?.let { tripRepository.refreshTrip(it) }
+        // A null result leaves the current value in place, so the screen keeps the last known
+        // trip.
+        if (trip != null) {
+            savedTripState.value.value = trip
         }
     }
 
